Picking a server is slow and often picks badly when some hosts do not answer. The 1500 ms limit on a ping does not end the wait for the ping process, and that wait blocks the caller's thread, so on a single thread the pings run one after another. A server that never answered can also be chosen while others did answer. Make the limit hold, measure servers side by side without blocking the caller or starting unlimited processes, and prefer servers that answered. Cancelling the caller should end the measurement promptly instead of yielding 9999.

I start with `pingIp`. It wraps its work in `withTimeoutOrNull(1500)`, but the work is a plain `process.waitFor()`, which blocks the thread and is not a suspension point. A coroutine timeout is cooperative: it marks the coroutine as cancelled and relies on the next suspension point to act on it. There is none in that block, so the 1500 ms limit cannot cut the wait short. What really ends the wait for a silent host is the `-w 2` option, which makes ping give up after 2 seconds.

The same blocking call undermines the concurrency in `pingServer`. It launches one coroutine per server, and `launch` inherits the dispatcher of the caller. If that dispatcher has a single thread, the first coroutine holds the thread until its ping exits, and only then can the next one start. Five silent servers then cost about 10 seconds, and if the thread is the main thread, the interface is frozen for that time. Whether callers already move to another dispatcher still has to be checked, but a suspend function should not depend on that.

The third weakness is in the choice at the end of `pingServer`. A failed ping is recorded as 9999 and takes part in the selection like any other value. With up to three results, `result.random()` draws from all of them, and with more it draws from the first three after sorting. Neither branch asks whether a server answered, so the sort only keeps silent servers out of the draw when at least three servers did.

For the blocking wait I use `runInterruptible(Dispatchers.IO)` inside the timeout. It moves the work to threads meant for blocking calls, and it turns cancellation into a thread interrupt. `Process.waitFor()` reacts to an interrupt by throwing `InterruptedException`, so the timeout really ends the wait. Wrapping the body in `withContext(Dispatchers.IO)` alone would free the caller's thread, but `withTimeoutOrNull` would still have to wait for the blocked call to return. The overload of `waitFor` that takes a timeout is another candidate, but it needs a newer Android API level, and it would not react to a cancelled caller. `runInterruptible` has to exist in the coroutines version the project uses, which is probably the case but should be confirmed by a build.

The process work moves into a private function, `measurePing`, which is ordinary blocking code with a `finally` that destroys the process. At present `process.destroy()` is called on the success path and after a nonzero exit code, but not when reading the output throws. The `finally` matters more once the wait can be interrupted, because the ping may then still be running and nobody else would stop it. I keep the order of waiting first and reading second. A blocked read does not respond to an interrupt in general, whereas after the process has ended its few lines of output are already there.

Cancellation needs its own handling now. The existing `catch (e: Exception)` would also catch a `CancellationException` and turn it into 9999, which claims that the host is unreachable when in fact the caller has gone away. I therefore rethrow `CancellationException` before the general catch. This does not disturb the ping's own limit, because `withTimeoutOrNull` converts its own timeout to null before anything reaches the catch. Other failures, such as a missing ping binary or a summary line that does not parse, still give 9999.

Moving to the IO dispatcher brings a new risk: a long server list could start dozens of processes at once. That is heavy on a phone, and the pings would compete with each other and distort the latencies they are meant to measure. It could also exhaust the IO threads, and a ping waiting for a free thread would already be using up its 1500 ms. I therefore limit `pingServer` to 16 pings at a time with a coroutine `Semaphore`. The permit is acquired around the call to `pingIp`, so the time spent waiting for a permit does not count against the limit.

For the selection I keep the rule of drawing from the three fastest, which probably exists to spread the load, but I apply it to the servers whose ping is below the unreachable value. If no server answered, the candidates are the full list as before. Returning null in that case would be stricter, but some networks drop ICMP while the server itself can still be reached, and `NetConfigRequest` would then lose a result it gets today. An empty server list still returns null, which `ConnectTest` relies on.

Take three servers where the first answers in 40 ms and the other two are silent. At present the sorted values are 40, 9999 and 9999, the size is 3, and `result.random()` returns a silent server two times out of three. With the filter, the only candidate is the 40 ms server, so it is always returned. With 30, 45 and three silent servers, today's first three are 30, 45 and 9999, so one draw in three is bad. Afterwards the draw is between 30 and 45 only.

The timing changes in a similar way. For five silent servers on a single-threaded dispatcher, today's waits add up to about 10 seconds. With the new limit all five run together and end after about 1.5 seconds. Forty silent servers need three rounds of at most 16, so about 4.5 seconds. A host that does answer yields the same value as now: the summary `rtt min/avg/max/mdev = 10.1/12.5/14.0/1.2 ms` still gives 12.5, because the splitting is the same.

The value 9999 now has two jobs, as the result of a failed ping and as the boundary in the filter, so it becomes a named constant instead of a repeated literal. No real measurement can reach it, since a ping is cut off at 1500 ms. The limit and the number of parallel pings get names as well, so that each can be tuned in one place. The class comment says that one of the three lowest is returned, which would no longer be accurate, so it has to describe the new rule.

The shared list and its lock stay, because the launched coroutines may still resume on several threads if the caller's dispatcher has them. Tests should pin down that an empty list gives null, that an unreachable host gives 9999 from `pingIp`, and that a server which answers is always chosen when the rest are silent. A test that cancels the caller during a ping should see the cancellation and not a value of 9999. The tests that run real pings depend on the ping binary of the machine, so the timing assertions should leave generous room.

@@ -1,9 +1,9 @@
 /*
  * Shows an update dialog, measures server latency with the system ping command, and picks a server
  * to connect to. pingServer starts one coroutine per server, and each one calls pingIp and adds a
- * VpnConfigInfo to a list they all share. Once every coroutine has finished, the list is sorted by
- * ping and one of the three lowest is returned at random. The repository is created the first time
- * getHelper is called.
+ * VpnConfigInfo to a list they all share. The pings run off the caller's thread, a limited number
+ * at a time. Once every coroutine has finished, one of the three fastest servers that answered is
+ * returned at random. The repository is created the first time getHelper is called.
  */
 package app.vpn.main
 
@@ -16,12 +16,26 @@
 import com.zentetro.proxymaster.spacevpn.bean.ServeryInfo
 import com.zentetro.proxymaster.spacevpn.bean.UpdateInfo
 import com.zentetro.proxymaster.spacevpn.bean.VpnConfigInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.MutableLiveData
 import java.io.BufferedReader
 import java.io.InputStreamReader
+
+// Ping value of a server that gave no usable answer. It sorts behind every real measurement.
+private const val UNREACHABLE_PING = 9999f
+
+// How long one ping may take, in ms
+private const val PING_TIMEOUT_MS = 1500L
+
+// How many pings pingServer runs at the same time
+private const val MAX_PARALLEL_PINGS = 16
 
 class MainViewModel : BaseViewModel<AppRepository>() {
 
@@ -55,46 +69,50 @@
     suspend fun pingIp(ip: String): Float {
         try {
             // A timeout, a nonzero exit code, or a missing summary line all give null, which
-            // becomes 9999.
-            return withTimeoutOrNull(1500) {
-                val process = Runtime.getRuntime().exec("ping -c 1 -w 2 $ip")
-                process.waitFor()
+            // becomes UNREACHABLE_PING. runInterruptible turns the timeout into an interrupt,
+            // which ends the blocking wait in measurePing.
+            return withTimeoutOrNull(PING_TIMEOUT_MS) {
+                runInterruptible(Dispatchers.IO) { measurePing(ip) }
+            } ?: UNREACHABLE_PING
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the host.
+            throw e
+        } catch (e: Exception) {
+            return UNREACHABLE_PING
+        }
+    }
 
-                if (process.exitValue() == 0) {
-                    val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
-                    var lines = reader.use { it.readLines() }
-                    process.destroy()
-                    lines = lines.filter { it.contains("min/avg/max/mdev") }
+    // Runs one ping on the current thread and returns its average in ms, or null without an answer
+    private fun measurePing(ip: String): Float? {
+        val process = Runtime.getRuntime().exec("ping -c 1 -w 2 $ip")
+        try {
+            if (process.waitFor() != 0) return null
 
-                    // "rtt min/avg/max/mdev = min/avg/max/mdev ms": take the avg value
-                    return@withTimeoutOrNull if (lines.isNotEmpty()) {
-                        // For "rtt min/avg/max/mdev = 10.1/12.5/14.0/1.2 ms", token 3 is
-                        // "10.1/12.5/14.0/1.2" and its second field gives 12.5. A parse error
-                        // falls into the catch and returns 9999.
-                        lines[0].split(" ")[3].split("/")[1].toFloat()
-                    } else {
-                        null
-                    }
-                }
+            // The process has ended, so its few lines of output are already there to read.
+            val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
+            val lines = reader.use { it.readLines() }.filter { it.contains("min/avg/max/mdev") }
 
-                process.destroy()
-                return@withTimeoutOrNull null
-            } ?: 9999f
-        } catch (e: Exception) {
-            return 9999f
+            // For "rtt min/avg/max/mdev = 10.1/12.5/14.0/1.2 ms", token 3 is "10.1/12.5/14.0/1.2"
+            // and its second field gives 12.5. A parse error falls into the catch in pingIp.
+            return if (lines.isNotEmpty()) lines[0].split(" ")[3].split("/")[1].toFloat() else null
+        } finally {
+            // Also stops a ping that is still running when the wait is interrupted.
+            process.destroy()
         }
     }
 
     suspend fun pingServer(serveryInfo: ServeryInfo): VpnConfigInfo? {
 
         val result = ArrayList<VpnConfigInfo>()
+        val permits = Semaphore(MAX_PARALLEL_PINGS)
         // coroutineScope waits for every launched ping, so the result list is complete before
         // sorting.
         coroutineScope {
             for (info in serveryInfo.servery) {
                 launch {
                     val serverInfoKey = "${info.zeme}-${info.mesto}"
-                    val ping = pingIp(info.ip)
+                    // Waiting for a permit happens outside pingIp, so it does not use up the timeout.
+                    val ping = permits.withPermit { pingIp(info.ip) }
                     val vpnConfigInfo = VpnConfigInfo(serverInfoKey, info.ip, info.p.toString(), info.heslo, info.uzi, ping)
 
                     // Each coroutine adds to the same list, so every add holds the list's lock.
@@ -111,11 +129,13 @@
             }
         } catch (_: Exception) {}
 
-        // Pick a random server among the three fastest
-        return when (result.size) {
+        // Pick a random server among the three fastest that answered. When none did, all of them
+        // stay candidates, because a network may drop pings and still reach the server.
+        val candidates = result.filter { it.ping < UNREACHABLE_PING }.ifEmpty { result }
+        return when (candidates.size) {
             0 -> null
-            1, 2, 3 -> result.random()
-            else -> result.subList(0, 3).random()
+            1, 2, 3 -> candidates.random()
+            else -> candidates.subList(0, 3).random()
         }
     }
 
